A search over the relational provider accepts a sort attribute and a direction, but both are silently ignored when the caller asks for all rows with an end of -1. Paged searches on SQL Server compute row numbers yet do not guarantee that rows come back in that order. Whenever a sort attribute is given, results should arrive sorted by it, paged or not. Unpaged searches without one should stay unsorted.

The sort arguments are only consulted inside the `end != -1` branch of `search`, where they feed the `row_number() over (...)` column. With an end of -1 that branch is skipped, so `sortAttrName` and `order` never reach the SQL and the rows arrive in whatever order the database picks. The SQL Server paging text has a related gap: it ends in `where rownumber between ? and ?`, which picks the right rows but promises nothing about their sequence.

I want one order clause that both kinds of search share, so I build it up front as `orderBy` and place it where each kind needs it: inside the `over (...)` for a paged search, at the very end of the statement for an unpaged one. Sorting the rows in Java after reading them is the other option, but it would need its own comparison rules for nulls, text and mixed types, which could disagree with how the database sorts the paged form. For SQL Server paging I append ` order by rownumber` to the outer select, since the row number already encodes the requested sort.

The defaults need care. Falling back to the id column makes sense only for paging, because `row_number()` has to have something to order by. If I applied it everywhere, every unpaged search would pay for a sort nobody asked for, so with an end of -1 and a null `sortAttrName` the clause stays empty and the statement is unchanged. A null `order` still means ascending, and any direction other than `ASCENDING` still means descending.

Take a sort attribute of `NAME`, a descending order and an end of -1. Today the statement stops after the where condition; afterwards it finishes with ` order by NAME desc`. For a paged search with no sort attribute and an id column of `USR_KEY`, the select list gets `, row_number() over ( order by USR_KEY asc) as rownumber` both before and after, so which rows land on which page is not affected. The clause adds no placeholders, so the order in which values are bound does not have to move.

One effect callers can notice is that an unpaged search given a sort name that is not a valid column is harmless today and will be rejected by the database from now on, just as it already would be when paging. I think that is right, since quietly dropping the request is the fault being fixed. Tests should pin the unpaged statement with an ascending, a descending and a null order, the unpaged statement with no sort attribute and no order clause, and the SQL Server paged statement ending in the row number ordering. The Oracle paged form probably orders its outer select already, which is worth confirming in the same tests.

@@ -971,26 +971,24 @@
 		
 		boolean hasPaging = false;
 	  
+		// Only a paged search falls back to the id column, because row_number() needs a sort
+		// column; an unpaged search without a sort attribute stays unsorted.
+		if (end != -1 && sortAttrName == null) {
+			sortAttrName = (String)params.get("id_column");
+		}
+		// A null order means ascending.
+		String orderBy = "";
+		if (sortAttrName != null) {
+			orderBy = " order by " + sortAttrName
+					+ (order == null || order == Searchable.SortOrder.ASCENDING ? " asc" : " desc");
+		}
+
 		// An end of -1 means no paging; otherwise row_number() numbers the rows by sortAttrName
 		// (default the id column, ascending) and rows start through end inclusive are kept, for
 		// example start 11 and end 20 give the second page of ten.
 		if (end != -1){
 			hasPaging = true;
-		    sqlStmt.append(", row_number() over (");
-
-		    if (sortAttrName == null) {
-				sortAttrName = (String)params.get("id_column");
-			}
-			if(order == null) {
-				order = Searchable.SortOrder.ASCENDING;
-			}
-			sqlStmt.append(" order by ").append(sortAttrName);
-			if (order == Searchable.SortOrder.ASCENDING){
-				sqlStmt.append(" asc");
-			}else {
-				sqlStmt.append(" desc");
-			}
-			sqlStmt.append(") as rownumber");
+			sqlStmt.append(", row_number() over (").append(orderBy).append(") as rownumber");
 		}
 
 		sqlStmt.append(" from ").append((String)params.get("table")).append(" where ");
@@ -1017,7 +1015,13 @@
 				sqlStmt.insert(0,"with " + qName + " as(");
 			    sqlStmt.append(") ");
 			    sqlStmt.append("select * from ").append(qName).append(" where rownumber between ? and ?");
-			}
+			    sqlStmt.append(" order by rownumber");
+			}
+		}
+		else {
+			// Without paging the requested sort applies to the whole statement; orderBy is empty
+			// when no sort attribute was given.
+			sqlStmt.append(orderBy);
 		}
 		
        pstmt = conn.prepareStatement(sqlStmt.toString());
